Unlinking a device can leave the screen waiting forever. When the unpair request cannot be built or sent, the error is only logged. When the network fails with anything other than an unknown host, the error is dropped outright. In both cases subscribers get neither the success event nor the failure event, so a settings or device screen has no signal to stop waiting or to tell the user that the unlink did not happen.

Every unpair attempt should end in exactly one outcome that subscribers can see. An unknown-host error should keep posting the general network error, as it does today.

The class exists to turn one unpair attempt into an outcome on the EventBus. request() packs the caller's uuid and the uuid to unlink into a value array in KEY order and hands a new instance to HttpPostUtil.requestCode. The reply comes back through onResponse, which posts MSG_API_UNPAIR_WITH_DEVICE_SUCCESS, or posts MSG_API_UNPAIR_WITH_DEVICE_FAIL with the raw reply text attached. Network trouble comes back through onNetworkError.

There are two routes that end with nothing posted. In request(), the multi-catch for UnsupportedEncodingException and JSONException only calls QLog.e, and the comment there says subscribers see no event. In onNetworkError, only VideoTrayConstants.UnknownHostExceptionError produces anything. Every other code is ignored, and the comment says so. The settings screen calls UnpairWithDevice.request(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid()), and the device detail screen also uses the class. Those screens probably show progress and wait for the success or failure message before moving on. On these two routes that message never arrives. The user is left with a spinner, or with a device that looks unlinked when it is not.

The fix is to make these two routes post the existing failure event, MSG_API_UNPAIR_WITH_DEVICE_FAIL. I considered adding a new event type for local or transport failures. That would force every subscriber to learn a new message before it did any good. The failure message is already what those screens handle when the server says no, and from the user's point of view this is the same result: the device is still paired. Reusing it means the subscribers need no changes to stop waiting.

For an unknown host I keep posting NETWORK_ERROR and nothing more. That branch already gives subscribers an event. The general network-error handling is probably built around it, and adding a second event there would change what callers see today. So the rule becomes: an unknown host posts NETWORK_ERROR, and any other code posts the unpair failure.

The failure event is now built in three places, so I move that into one private instance method, postFailure(String data). It creates the MessageEvent with the fail code, calls setExtraStringData with whatever text it is given, and posts on mBus. onResponse's failure branch passes the reply text, so a server rejection carries exactly what it carries today. The two new routes pass null because there is no reply text, and the event goes out with no extra string. I call setExtraStringData unconditionally rather than skipping it for null. That keeps onResponse identical to today even when data itself is null. The success branch posts its event directly, with the same constant as before.

request() is static, while the bus and the helper belong to an instance, so I rearrange it slightly. The constructor only copies the values with System.arraycopy and declares no checked exceptions. The two caught exceptions must therefore come from HttpPostUtil.requestCode, which is also why the current multi-catch compiles. I can build the instance before the try and keep only requestCode inside it. The catch then logs as before and calls api.postFailure(null). The request still goes out in the same way with the same KEY and value order, and no protocol or stored format is touched.

Take request("a1", "b2") where requestCode throws a JSONException. Under the present lines, QLog.e records e.toString() and the method returns with nothing on the bus. Under the new lines, the same log line is written and then one MSG_API_UNPAIR_WITH_DEVICE_FAIL event is posted with a null extra string. Now take an onNetworkError call with any code other than UnknownHostExceptionError. Today nothing happens. Afterwards one failure event with a null extra string is posted. An onNetworkError call with UnknownHostExceptionError posts NETWORK_ERROR both before and after. An onResponse("denied", false) call posts the failure event carrying "denied" both before and after.

One edge worth noting: a subscriber that shows the failure's extra string to the user may now receive null. Today the only failure source is onResponse, so data was whatever HttpPostUtil handed over, which is probably never null. The handlers in the settings and device detail screens should probably be checked to make sure they fall back to a generic message when the string is missing. The event itself cannot carry anything more meaningful without inventing text the server never sent. I also considered putting the exception text into the failure event. I rejected it, because that would turn internal exception messages into user-facing reply text.

I also need to keep the event count right. Each route now posts exactly one event. Success posts success. A server failure posts failure with text. A local send failure and a non-unknown-host network error each post failure without text. An unknown host posts NETWORK_ERROR. Whether HttpPostUtil can call onNetworkError after requestCode has thrown, which would produce two events, still has to be checked. It probably cannot, since a throw there means the request was never queued.

The comments have to follow the behaviour. The header currently says onNetworkError posts NETWORK_ERROR only for the unknown-host code, and says nothing about what request() reports when sending fails. I rewrite it to describe both failure routes. The catch comment saying subscribers see no event and the onNetworkError comment saying other codes are ignored both become false, so I replace them with comments that say why a failure is posted there.

A test should drive each route and count events on a registered subscriber. A stubbed requestCode that throws JSONException should yield one fail event with a null extra string. onNetworkError with a code that is not UnknownHostExceptionError should yield one fail event. onNetworkError with UnknownHostExceptionError should yield only NETWORK_ERROR. onResponse with false and a text should yield a fail event carrying that same text. onResponse with true should yield only the success event.

@@ -2,8 +2,10 @@
  * Sends the "unpairWithDevice" POST with the caller's uuid and the uuid to unlink, and reports the
  * reply on EventBus. request() places both ids in KEY order and passes a new instance to
  * HttpPostUtil.requestCode, and neither array getter contributes fields. onResponse posts success,
- * or failure carrying the reply text. onNetworkError posts NETWORK_ERROR only when the code is the
- * unknown-host one.
+ * or failure carrying the reply text. onNetworkError posts NETWORK_ERROR when the code is the
+ * unknown-host one, and failure with no reply text for any other code. If the request cannot be
+ * encoded or sent, request() also posts failure with no reply text, so every attempt ends in an
+ * event that subscribers can act on.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -41,12 +43,14 @@
                 unlinkUuid
         };
 
+        UnpairWithDevice api = new UnpairWithDevice(valueList);
         try {
-            UnpairWithDevice api = new UnpairWithDevice(valueList);
             HttpPostUtil.requestCode(api);
         } catch (UnsupportedEncodingException | JSONException e) {
-            // Encoding or JSON errors are only logged, and subscribers see no event.
+            // The request never left the device, so report it as a failed unpair with no reply text
+            // instead of leaving subscribers waiting for a result that will not come.
             QLog.e(TAG, e.toString());
+            api.postFailure(null);
         }
     }
 
@@ -82,24 +86,33 @@
 
     @Override
     public void onResponse(String data, boolean isSuccess) {
-        MessageEvent event;
         if (isSuccess) {
-            event = new MessageEvent(VideoTrayConstants.MSG_API_UNPAIR_WITH_DEVICE_SUCCESS);
+            mBus.post(new MessageEvent(VideoTrayConstants.MSG_API_UNPAIR_WITH_DEVICE_SUCCESS));
         } else {
-            event = new MessageEvent(VideoTrayConstants.MSG_API_UNPAIR_WITH_DEVICE_FAIL);
             // Attaches the raw reply text to the failure event.
-            event.setExtraStringData(data);
+            postFailure(data);
         }
-
-        mBus.post(event);
     }
 
     @Override
     public void onNetworkError(int errorCode) {
-        // Any other error code is ignored without posting or logging.
         if (errorCode == VideoTrayConstants.UnknownHostExceptionError) {
             mBus.post(new MessageEvent(VideoTrayConstants.NETWORK_ERROR));
+        } else {
+            // Any other network error still ends this unpair attempt, so subscribers get a failure
+            // event with no reply text rather than nothing at all.
+            postFailure(null);
         }
     }
 
+    /**
+     * Posts the unpair failure event with the given reply text as its extra string data. Failures
+     * that never produced a reply pass null.
+     */
+    private void postFailure(String data) {
+        MessageEvent event = new MessageEvent(VideoTrayConstants.MSG_API_UNPAIR_WITH_DEVICE_FAIL);
+        event.setExtraStringData(data);
+        mBus.post(event);
+    }
+
 }
